Tests can reach a "server that never answers" only by opening the silent stand-in and later closing it. Requests then hang until the test closes the socket. A test that wants the app's dropped-connection path therefore has to hold the socket, close it mid-test and wait.

The base class should also offer a stand-in that takes each request and drops it at once, unanswered. Error handling can then be tested directly, while the existing silent server keeps working as it does today.

Today `silentServer` opens a loopback `ServerSocket` on a free port and points `ApiRequestUrl.BASE_URL` at it. A daemon thread accepts every connection and keeps it in the `held` list. Only when the listening socket is closed does `accept()` throw, and the catch block then closes every held socket. So every call the app makes waits until the test closes the server, and only then fails as a dropped connection. That suits tests about what the app shows while a request is still on its way. For example, a test does `try (ServerSocket silent = silentServer())`, acts, and calls `letAnswersArrive()`: after that second nothing has come back. A test that wants to see the failure itself has to close the socket part-way through and then wait again. That is clumsy, and it mixes two situations into one test.

What I want is a second stand-in with the same port handling and the same `BASE_URL` pointing, but whose taker closes each accepted socket straight away instead of keeping it. I do not want a copy of the whole method. I move the body into a private method that takes a `dropAtOnce` flag. Inside the accept loop, it either adds the accepted socket to `held` or closes it at once. `silentServer` keeps its name, its javadoc and its behaviour by calling that method with `false`. The new public `droppingServer` calls it with `true`. Callers that use `try (ServerSocket silent = silentServer())` see no difference.

I considered simply pointing `BASE_URL` at a port with nothing listening. That gives a refused connection, which is a different failure from a connection that is accepted and then dropped with no answer. The app's error branch for a dropped connection is the one the existing comment already names, so I stay with an accepting server.

An `IOException` thrown while closing a freshly taken socket must not end the loop. In the try block it would be treated like the listening socket being closed, and the taker would stop accepting. So I wrap that close in its own try and ignore the error, as the existing cleanup does. In dropping mode `held` stays empty, so the catch-block cleanup has nothing to do. The listening socket still has to be closed by the test, and try-with-resources does that as before. `IMAGE_URL` is left alone, as `silentServer` leaves it. The HTTP client probably retries a dropped connection once or twice, but each retry meets the same instant close, so the call still ends in failure.

Take a test that opens `droppingServer()`, triggers a load and runs `letAnswersArrive()`. The app's failure callback should arrive within that second, without any socket being closed by hand. With `silentServer()` the same steps still show nothing arriving until the `try` block ends. A test should pin down both: the dropping stand-in reaches the error state while still open, and the silent one does not.

@@ -82,12 +82,25 @@
      * is closed, then fail as a dropped connection does.
      */
     public static ServerSocket silentServer() throws IOException {
+        return unansweringServer(false);
+    }
+
+    /** Takes each request and, when dropAtOnce is set, closes it at once instead of holding it. */
+    private static ServerSocket unansweringServer(boolean dropAtOnce) throws IOException {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         List<Socket> held = new CopyOnWriteArrayList<>();
         Thread taker = new Thread(() -> {
             try {
                 while (true) {
-                    held.add(silent.accept());
+                    Socket taken = silent.accept();
+                    if (dropAtOnce) {
+                        try {
+                            taken.close();
+                        } catch (IOException ignored) {
+                        }
+                    } else {
+                        held.add(taken);
+                    }
                 }
             } catch (IOException closed) {
                 for (Socket s : held) {
@@ -102,6 +115,14 @@
         taker.start();
         ApiRequestUrl.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api/";
         return silent;
+    }
+
+    /**
+     * Points the app at a server that takes each request and drops it at once, unanswered: the calls
+     * fail as a dropped connection does, without the test having to close the server first.
+     */
+    public static ServerSocket droppingServer() throws IOException {
+        return unansweringServer(true);
     }
 
     /** Runs the main looper for a second, so that answers on their way arrive. */
